In the canned message sheet for an ad, three options (is it still for sale, is the price negotiable, I want it for the asking price) send their text to the seller the moment they are tapped. A buyer who wants to add a question or soften the wording has to retype the whole message by hand. Let a long press on any of these three options open the normal message composer with that option's full text, including the greeting, already filled in, and send nothing. Record the choice as a canned message click. A tap must keep sending immediately.

The sheet offers two sorts of options. The listeners for isItStillForSaleCannedMessage, isThePriceNegotiableCannedMessage and iWantItForAskingPrice each concatenate helloSeller with one string resource, call trackAsqCannedMessageClick and then call sendImmediately. As the comment at the top of the file says, the other options open SendAsqDialogFragment with a prefilled message. So the three complete messages are all or nothing: the buyer sends the fixed wording or does not use the option at all.

That is awkward because these three texts are good starting points for a longer message. A buyer who wants to ask whether the item is still for sale and also whether it can be collected on Saturday gets no help from the first option. The composer and the text both exist already, but no gesture connects them for these three options.

I want a long press to make that connection. A tap is the quick path and has to keep its meaning, because people who use the sheet expect it to send. A long press is free on these views as far as the present listeners go, since they register only setOnClickListener. It also needs no new layout element and no new text resource, so the change can stay within this class.

The alternative would be to make every tap open the composer. That would be simpler to explain, but it would add a step for everyone who is happy with the standard wording and would remove the reason for having immediate options. Another possibility is an argument on getInstance that switches the behaviour for the whole sheet. The two places that show the sheet, VipNavigationRouter and StartAsqController, pass only the ad, and neither can know in advance whether this buyer wants to adjust the text. The decision belongs to the buyer at the moment of choosing, so a gesture on the option fits better.

The three listeners are identical apart from the view and the string resource. Adding a second listener to each by hand would turn three copies of the same block into six. I therefore bind them through one helper, bindImmediateMessage, which takes the option view and the resource id and sets both listeners. A small function, buildCannedMessage, does the concatenation, and the iWantToBuyItFor option can use it too, because its message is put together in the same way.

The binding moves into its own function, setImmediateMessageListeners, called from onViewCreated just before setCannedMessageClickListeners. The existing function then holds only the options where the buyer still has to type something, and its name stays accurate, since it registers only clicks. The call order has no effect on behaviour, because each view gets its listeners from exactly one of the two functions.

The return value of the long-click listener matters most here. Android lets a long press fall through to the click listener when the long-click listener returns false. In that case the composer would open and the message would also go out when the finger lifts, which is the one result this feature must never produce. The listener therefore ends in true, and I put a comment beside it so that nobody treats it as a formality.

Take an ad where helloSeller is "Hi A, " and the isItStillForSale text is "is it still for sale?". Under the present lines a tap builds "Hi A, is it still for sale?" and passes it to sendImmediately. Holding the option does the same once the finger is released, because there is no long-click listener to consume the gesture. Under the new lines the tap gives the same string to the same function. The long press gives "Hi A, is it still for sale? ", with one trailing space, to openTypeAsqMessageDialog, and sendImmediately is not called. The space lets the buyer carry on typing directly after the question mark.

The same helper handles a seller without a nickname. If the greeting then comes out as "Hi , " and the asking-price text is "I want it for the asking price", the composer opens with "Hi , I want it for the asking price ". The greeting is no better than the one a tap sends today, but here the buyer at least gets the chance to correct it before it reaches the seller.

For analytics, a long press calls trackAsqCannedMessageClick with the full message, without the trailing space, so the helper receives exactly the text it receives for a tap. That seems right, because the buyer did pick that canned message. It does mean that a click on one of these options no longer implies that a message was sent, so anyone who reads the click count as a send count should know this. No send attempt is recorded at that point, because nothing has been sent. Whatever is tracked when the buyer finally sends from the composer is probably the responsibility of SendAsqDialogFragment.

Leaving through the composer must not count as a cancel either. openTypeAsqMessageDialog sets isAsqActionPerformed before it dismisses the sheet, so the long press gets the correct flag without extra work. The comment on that flag speaks of both send paths, which is too loose once a single option can leave the sheet in two ways, so I reword it. The description at the top of the file needs the long press as well.

A test should pin down both gestures for each of the three options. A long press should open the composer with the greeting, the option text and a trailing space, close the sheet, make no call to sendAdMessage, and track one canned message click and no cancel. A tap should still send the text without the trailing space and open no composer. The case I would check most carefully is the release after a long press, since a false return value would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of canned buyer messages for one ad, which is passed in as a serialized
  * argument. Each option starts with a greeting built from the seller's nickname. Some options send
- * the message at once through the merged API. The others open SendAsqDialogFragment with a
- * prefilled message, and both paths close the sheet. Both paths also set isAsqActionPerformed, so
+ * the message at once through the merged API when tapped, and a long press on them opens the same
+ * message in SendAsqDialogFragment for editing. The others always open SendAsqDialogFragment with
+ * a prefilled message. Both paths close the sheet. Both paths also set isAsqActionPerformed, so
  * onDestroy records a cancel only when the sheet goes away with no action taken. After layout, the
  * sheet is forced into the expanded state.
  */
@@ -42,7 +43,8 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     /**
-     * Both send paths set this to true, and onDestroy is the only place that reads it.
+     * Sending at once and opening SendAsqDialogFragment, by tap or by long press, both set this to
+     * true, and onDestroy is the only place that reads it.
      */
     private var isAsqActionPerformed = false
     /**
@@ -102,27 +104,14 @@
         binding.helloSellerView.text = helloSeller
 
         setExpandedState(view)
+        setImmediateMessageListeners()
         setCannedMessageClickListeners()
     }
 
     private fun setCannedMessageClickListeners() {
-        binding.isItStillForSaleCannedMessage.setOnClickListener {
-            val message = helloSeller + requireContext().getString(R.string.isItStillForSale)
-            trackAsqCannedMessageClick(message)
-            sendImmediately(message)
-        }
-        binding.isThePriceNegotiableCannedMessage.setOnClickListener {
-            val message = helloSeller + requireContext().getString(R.string.whatMinimumPriceYouWant)
-            trackAsqCannedMessageClick(message)
-            sendImmediately(message)
-        }
-        binding.iWantItForAskingPrice.setOnClickListener {
-            val message = helloSeller + requireContext().getString(R.string.iWantItForAskingPrice)
-            trackAsqCannedMessageClick(message)
-            sendImmediately(message)
-        }
+        // These options need input from the buyer, so a tap opens SendAsqDialogFragment.
         binding.iWantToButItForCannedMessage.setOnClickListener {
-            val message = helloSeller + requireContext().getString(R.string.iWantToBuyItFor)
+            val message = buildCannedMessage(R.string.iWantToBuyItFor)
             // If the text has no '€', indexOf returns -1 and the prefill becomes just " ". If the
             // message were "Hi A, buy for €50", '€' sits at index 14, so the prefill is "Hi A, buy
             // for €" plus a space.
@@ -141,6 +130,42 @@
             )
             openTypeAsqMessageDialog(helloSeller + " ")
         }
+    }
+
+    /**
+     * Binds the options whose text is already a complete message.
+     */
+    private fun setImmediateMessageListeners() {
+        bindImmediateMessage(binding.isItStillForSaleCannedMessage, R.string.isItStillForSale)
+        bindImmediateMessage(binding.isThePriceNegotiableCannedMessage, R.string.whatMinimumPriceYouWant)
+        bindImmediateMessage(binding.iWantItForAskingPrice, R.string.iWantItForAskingPrice)
+    }
+
+    /**
+     * A tap sends the message at once. A long press opens it in SendAsqDialogFragment instead, so
+     * the buyer can change it before sending. Both are tracked as a canned message click.
+     */
+    private fun bindImmediateMessage(
+        option: View,
+        messageResId: Int,
+    ) {
+        option.setOnClickListener {
+            val message = buildCannedMessage(messageResId)
+            trackAsqCannedMessageClick(message)
+            sendImmediately(message)
+        }
+        option.setOnLongClickListener {
+            val message = buildCannedMessage(messageResId)
+            trackAsqCannedMessageClick(message)
+            openTypeAsqMessageDialog(message + " ")
+            // Returning true consumes the gesture. Otherwise the click listener would also run on
+            // release and send the message.
+            true
+        }
+    }
+
+    private fun buildCannedMessage(messageResId: Int): String {
+        return helloSeller + requireContext().getString(messageResId)
     }
 
     private fun openTypeAsqMessageDialog(prefilledMessage: String = "") {
